Every saved log line pays for a full date formatting and a String.format call, even though the timestamp only has second precision and bursts of lines usually share the same second. Saving lines should be cheaper, with each line's text unchanged.

Right now saveLog builds every line with String.format("%s,%s", ...) around simpleDateFormat.format(new Date()). That means a fresh Date, a full SimpleDateFormat pass and a format-string parse for every single message, all while holding the instance lock that every logging thread contends for. The output pattern is yyyy-MM-dd HH:mm:ss, so all lines logged within the same wall-clock second get an identical prefix. The work is repeated for nothing. Callers go through AppLog, which forwards error lines here, so this is the path every log call takes.

I want to remember the second the prefix was last formatted for, and the resulting text. On each call I read System.currentTimeMillis(), divide by 1000, and only reformat when that second differs from the cached one. Then I join the prefix and the message with plain concatenation instead of String.format. I could reuse a single Date via setTime or hand-roll the digits instead. But reusing a Date still pays for the whole formatting pass, and hand-rolling would duplicate the pattern and the Locale.CHINA setup. Caching keeps simpleDateFormat as the single source of the format.

The two new fields are only touched inside the synchronized saveLog, so they need no extra guarding. I update the existing comment there to say so. cachedSecond starts at -1 so the first call always formats, since real clock readings are after 1970 and divide to a non-negative second. The formatter's time zone is fixed when it is constructed, so a cached string cannot go stale within its second. A null message still renders as "null" under concatenation, exactly as %s did. The buffering, MAX_LOG_NUM threshold and flushLog stay as they are. A test should save lines in the same second and across a second boundary, and check that each is the formatted time, a comma, then the message.

For example, saving "E/A: x" at 1700000000123 ms and "E/B: y" at 1700000000987 ms falls in second 1700000000. Today both calls format a new Date. With the cache, only the first formats, and both lines get the same yyyy-MM-dd HH:mm:ss prefix as before. A third line at 1700000001005 ms is in a new second and triggers one fresh format.

@@ -28,6 +28,9 @@
 
     private SimpleDateFormat simpleDateFormat;
     private List<String> logs;
+    // last formatted timestamp and the epoch second it belongs to, reused within that second
+    private long cachedSecond = -1;
+    private String cachedTimestamp;
 
     private String logName;
 
@@ -51,8 +54,16 @@
 
     synchronized void saveLog(String infoLog) {
         // Each line is the local time as yyyy-MM-dd HH:mm:ss, a comma, then the message. saveLog
-        // is synchronized, so two threads never use the shared SimpleDateFormat at the same time.
-        String value = String.format("%s,%s", simpleDateFormat.format(new Date()), infoLog);
+        // is synchronized, so two threads never use the shared SimpleDateFormat or the cached
+        // timestamp at the same time. The timestamp only has second precision, so it is formatted
+        // once per second and reused for every other line saved within that second.
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (second != cachedSecond) {
+            cachedSecond = second;
+            cachedTimestamp = simpleDateFormat.format(new Date(now));
+        }
+        String value = cachedTimestamp + "," + infoLog;
         logs.add(value);
 
         if (logs.size() > MAX_LOG_NUM) {
